A paper submission holds start and end times, counts, scores and per-type groups, but it cannot state any of the figures a result page shows. The page has to work out percent scored, time taken and number wrong by itself, and nothing guards against a zero full score, missing times or counts that contradict each other.

Let the submission report these figures, along with right percent and number wrong per exercise type. QUESTION_ANSWER exercises must not count as wrong. Percentages stay within 0 to 100, and nothing goes negative. Stored values and existing accessors must keep behaving as they do.

The bean is a plain holder. It keeps a start and an end time as longs, two counts, two scores as doubles, a difficulty and a list of groups, and its own comments say that the counts are independent and that testScore is not checked against totalScore. That is a fair contract for something filled from a server reply, but it leaves every reader to turn raw values into figures and to remember that the values may disagree.

The need is real today. CoursePaperResultActivity divides testScore by totalScore for its progress, subtracts the two times and divides by 1000, and takes rightNumber and the totals of the QUESTION_ANSWER groups away from exerciseTotal. Those are rules about what a submission means, and they belong beside the data they read, so that a second reader does not have to rediscover them.

The percentage is where the unchecked values bite hardest. With testScore 5 and totalScore 0, the double division gives infinity, Math.round turns that into the largest long, and a cast to int makes it -1. With both at 0 the division gives NaN, which happens to round to 0. One rule should cover both, so a full score of zero or less gives 0.

For ordinary input I want the same number the result page arrives at. With 87.5 out of 100, dividing, multiplying by 100 and rounding gives 88, and the new calcScorePercent gives 88 too. A testScore of 110 against 100 would come out as 110 by bare arithmetic, which suits no progress display, so the result is capped at 100. The stored 110 is still what getTestScore returns.

The elapsed time has a similar gap. The difference divided by 1000 shows that the times are milliseconds. A start of 1000000 and an end of 1090500 make 90 whole seconds, both by hand and through calcElapsedSeconds. If the end was never set it is 0, and the bare subtraction yields -1000 for that start. If only the start is missing, the subtraction measures from the epoch and yields a duration of decades for a real timestamp. Neither is a time taken, so both give 0.

The wrong count is the figure with the least obvious rule. QUESTION_ANSWER exercises are probably open answers that nobody marks automatically, which would explain why the result page takes them out of the errors. I keep that rule exactly: the whole total of each such group is subtracted, whatever its own rightNumber says. Reading anything finer into the group would give a different number from the one users see now.

Take exerciseTotal 20, rightNumber 12 and two QUESTION_ANSWER groups with totals 2 and 3. The getters alone only let a reader form 8 and then go hunting through the list. calcWrongNumber gives 3. Because the class comment on the groups allows several entries with the same exerciseType, the loop has to add all of them up and must not stop at the first match.

Contradictory counts need a floor. The field comment itself describes rightNumber 12 beside a smaller exerciseTotal; with a total of 10 the subtraction gives -2, and calcWrongNumber gives 0. I do not make the setters reject such input. Values arrive in any order while an object is being filled, so a check there could refuse a perfectly good submission halfway through, and it would also alter what existing callers get.

A list that was never set is treated as having no unmarked exercises, which matches the null check the result page already makes. Comparing from the constant's side means a group without an exerciseType is simply counted as marked. Unanswered exercises remain part of the wrong count, since exerciseTotal minus rightNumber has never distinguished them, and the comment should say so.

Each group gets the same two figures for its own total and rightNumber. The percentage goes through the same helper as the paper score, so a group with 7 right out of 9 gives 78 and an empty group gives 0. Its wrong count is 2 in that example, and 0 for QUESTION_ANSWER. The group wrong counts need not add up to the paper's figure, because the group totals are not tied to exerciseTotal, and I would rather state that than reconcile them silently.

I considered storing the figures as fields filled by the setters. That would go stale whenever one input changed later, and it would add state to a Serializable object that mirrors a reply. Computing on each call costs one short loop at most and cannot drift. A separate helper class is the other option, but it would put the QUESTION_ANSWER rule further from the groups it is about.

Naming deserves some care. A JSON library that discovers properties through getters would treat a method called getScorePercent as another field of the submission. This bean is probably read by field, but that still has to be checked, so the new methods start with calc and carry no get or is prefix. The header comment records the reason, otherwise someone will tidy the names later.

One side effect is worth knowing. The header lines declare Serializable and the class opens without a serialVersionUID, so the default identifier is derived partly from the public methods and will change, for the group class as well. Passing the object between screens of one running app is unaffected. If a serialized copy is kept on disk across app updates, which seems unlikely, it would no longer load, and that should be confirmed before release.

Tests should pin the odd inputs more than the easy ones: scores 87.5 of 100, 110 of 100, 5 of 0 and 0 of 0; times with either end missing and with the end before the start; and counts with two QUESTION_ANSWER groups, no list at all, a group without a type, and more right than exist. They should also assert that the getters still return the raw values afterwards. The result page can move over to these methods separately; until then its own arithmetic keeps working as it does.

@@ -3,7 +3,9 @@
  * double scores. Its nested DifficultyBean and ExerciseGroupBean are separate types from the
  * like-named ones in SubmitPractiseExerciseBean, so an instance of one cannot be assigned to the
  * other without copying fields. All three classes implement Serializable, and values are stored
- * exactly as set.
+ * exactly as set. The calc methods work out the figures of a result page from those values on each
+ * call. They store nothing, and they are not named as getters so that no JSON library takes them
+ * for fields of the submission.
  */
 package com.drareza.xuejidao.model.course.material;
 
@@ -12,17 +14,22 @@
 
 public class SubmitPractisePaperBean implements Serializable {
 
+    /**
+     * The exercise type that is not marked right or wrong, so its exercises never count as wrong.
+     */
+    private static final String QUESTION_ANSWER = "QUESTION_ANSWER";
+
     private long startTime;
     private long endTime;
     /**
      * The counts are independent of each other: setting rightNumber to 12 leaves exerciseTotal at
-     * whatever was set, even if that is smaller.
+     * whatever was set, even if that is smaller. calcWrongNumber() gives 0 in that case.
      */
     private int exerciseTotal;
     private int rightNumber;
     /**
      * These are doubles, so a score such as 87.5 of 100 keeps its fraction. testScore is not
-     * checked against totalScore.
+     * checked against totalScore; only the result of calcScorePercent() is limited.
      */
     private double testScore;
     private double totalScore;
@@ -45,6 +52,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time taken in whole seconds, with both times read as milliseconds. It is 0 when either
+     * time is missing or the end is not after the start.
+     */
+    public long calcElapsedSeconds() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
+    }
+
     public int getExerciseTotal() {
         return exerciseTotal;
     }
@@ -61,6 +79,14 @@
         this.rightNumber = rightNumber;
     }
 
+    /**
+     * The number of exercises that were not answered right, unanswered ones included. Exercises
+     * of the type QUESTION_ANSWER are left out, and the result is never negative.
+     */
+    public int calcWrongNumber() {
+        return Math.max(exerciseTotal - rightNumber - countUnmarked(), 0);
+    }
+
     public double getTestScore() {
         return testScore;
     }
@@ -77,6 +103,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * testScore as a rounded percentage of totalScore, from 0 to 100. It is 0 when there is no
+     * total score to compare with.
+     */
+    public int calcScorePercent() {
+        return percentOf(testScore, totalScore);
+    }
+
     public DifficultyBean getDifficulty() {
         return difficulty;
     }
@@ -91,6 +125,29 @@
 
     public void setExerciseGroup(List<ExerciseGroupBean> exerciseGroup) {
         this.exerciseGroup = exerciseGroup;
+    }
+
+    /**
+     * Adds up the totals of all QUESTION_ANSWER groups, as the type can occur more than once.
+     */
+    private int countUnmarked() {
+        int unmarked = 0;
+        if (exerciseGroup != null) {
+            for (ExerciseGroupBean group : exerciseGroup) {
+                if (QUESTION_ANSWER.equals(group.getExerciseType())) {
+                    unmarked += group.getTotal();
+                }
+            }
+        }
+        return unmarked;
+    }
+
+    private static int percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part / whole * 100);
+        return (int) Math.max(0, Math.min(percent, 100));
     }
 
     /**
@@ -152,5 +209,24 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * rightNumber as a rounded percentage of total, from 0 to 100, and 0 for an empty group.
+         */
+        public int calcRightPercent() {
+            return percentOf(rightNumber, total);
+        }
+
+        /**
+         * The number of exercises of this group that were not answered right, never negative and
+         * always 0 for QUESTION_ANSWER. The groups need not add up to the wrong count of the
+         * whole paper, because their totals are not tied to exerciseTotal.
+         */
+        public int calcWrongNumber() {
+            if (QUESTION_ANSWER.equals(exerciseType)) {
+                return 0;
+            }
+            return Math.max(total - rightNumber, 0);
+        }
     }
 }
